Filling a shop bundle row does more work than its result needs. When payment is available, the local fallback price is composed and set on the label, only to be overwritten at once by the price from the payment service. Filling a row again looks up the name image and rewrites the gold amount and all four item counts, even if none of them changed. Please make filling a row touch only what has to change, and avoid needless allocation while the row is set up. What the player sees and the payment calls must stay as they are.

setData is where a bundle row gets its content, and it runs for every bundle the shop offers. It stores the id, looks up a drawable by name, turns five numbers into strings, composes a price text and sets all of that on the row. Nothing in it asks whether a piece of that work is needed, so each call pays the full cost.

The clearest waste is the price. The method always builds the local text and sets it on priceLabel, then asks canPay(), and if the answer is yes it calls refreshPrice(), which sets the same label again. With payment available, the first string is never seen by anyone. That happens on the very first fill of every row, so it does not depend on any particular usage pattern.

The second waste shows when a row is filled again. The charge dialog keeps its bundle rows in an array, so refilling a kept row is a natural thing to do, though whether it does so today still has to be checked. If it does, the same name goes through getDrawable again, and five numbers become five fresh strings that mostly match what the labels already hold.

For the price, I turn the fallback into the other branch of the existing canPay() check. The condition itself stays, and so do the refreshPrice() and pay() calls inside it, in their order. Take a price of 6. Today, with payment available, the label receives "y6.00" and then the service's string; afterwards it receives only the service's string. With payment unavailable it receives "y6.00" in both versions.

For the name and the numbers, the row remembers what it last put on screen and compares before writing. Suppose a row is filled with gold 500, missile 3, shield 2, nitro 1 and speed 4, and then again under the same name with speed 5. Today the second call does one drawable lookup and five conversions with five setText calls. With the comparison in place it does a single conversion, giving "5" on the speed label, and leaves the image alone.

The remembered numbers need care on the first fill. An int field starts at 0, so a plain comparison would treat a bundle with 0 missiles as already shown and leave whatever text the layout gave that label. I could start from an impossible value such as -1, but nothing here says that negative numbers are impossible. A separate boolean, filled, says whether the remembered values mean anything, and until it is true every number is written.

The flag also has to go back to false in init. That method looks up the labels and the image from the CompositeItem it is given, so after a second init the fields may point at widgets that setData has never touched. Without the reset, a following setData with unchanged numbers would skip them all and leave the new row with its layout text. With it, the first setData after any init writes everything, as it does now.

I deliberately do not remember the price. refreshPrice() is public and writes the same label, so a remembered fallback could be out of date without setData knowing. If a row is filled while payment is available and filled again once it is not, the local text has to come back, and writing it unconditionally in the else branch guarantees that. One short string is a fair cost for not having to keep two writers in step.

The name comparison is written so that a null name never counts as already shown. A null therefore still reaches getDrawable exactly as it does today, rather than failing in my own code first. The remembered name is stored only after the drawable is set, so if the lookup throws, the row does not claim an image it never received. One assumption remains: the same name should keep meaning the same drawable for as long as a row lives. That is probably so, but it is worth checking against any code that reloads images while the dialog stays alive.

Another route would be to reuse one text buffer for all the numbers and hand it to setText. That saves strings on the first fill too, but it depends on the label copying the characters instead of holding on to the buffer, and it would still repeat the drawable lookup on every refill. Comparing the values first is simpler to reason about and skips the lookup as well.

In init there is one small allocation in the same spirit: a Color object built per row just to hand over four constants. The actor's setColor also accepts the four components directly, so the orange of 1, 0.7, 0 at full alpha can be passed without the object, and the Color import then has no purpose. I leave the style assignments and their renew() calls alone, because skipping those would rest on what renew() does beyond applying the style. The header comment says that the service's price replaces the local text, which stops being true, so it has to describe the two alternatives and the selective refill.

A test should use a payment service and a screen manager that count their calls. With payment available, the price label should be set once per fill, to the service's string, and pay() should be called on every fill, including repeated ones. With payment unavailable and a price of 6, it should read "y6.00", also after an earlier fill that showed the service's price. A first fill with all counts at 0 should show "0" on each label. A second identical fill should cause no further drawable lookup, a changed name should cause exactly one, and a fill after a fresh init should write the image and all five numbers again.

@@ -1,13 +1,13 @@
 /*
  * Shop entry for a paid bundle. setData stores the id and fills the name image, gold, price and
  * four item counts. buy() shows the waiting overlay and requests payment for product bundleId + 2,
- * with BundlePayCallback taking the result. When the payment service can pay, its price string
- * replaces the local "y<price>.00" text and pay() is called with a ShopBundleListener. init must
- * run before setData.
+ * with BundlePayCallback taking the result. When the payment service can pay, setData shows its
+ * price string and calls pay() with a ShopBundleListener; otherwise it shows the local
+ * "y<price>.00" text. A repeated setData only rewrites the name image, gold and counts that
+ * changed. init must run before setData, and makes the next setData write everything.
  */
 package com.jaldania.game.ui.item;
 
-import com.badlogic.gdx.graphics.Color;
 import com.jaldania.game.LookupTables;
 import com.jaldania.game.MainGame;
 import com.uwsoft.editor.renderer.actor.CompositeItem;
@@ -22,6 +22,15 @@
 	private LabelItem coinLabel, priceLabel;
 	private LabelItem missileLabel, shieldLabel, nitroLabel, speedLabel;
 	private ImageItem nameImage;
+	
+	/**
+	 * What setData last put on the row. The values only count while filled is true. The price is
+	 * not remembered, because refreshPrice writes that label too.
+	 */
+	private boolean filled;
+	private String shownName;
+	private int shownGold;
+	private int shownMissile, shownShield, shownNitro, shownSpeed;
 	
 	/**
 	 * Package-private so BundlePayCallback can read it when granting the bundle.
@@ -45,20 +54,45 @@
 		priceLabel.setText(MainGame.paymentService.getPrice(bundleId + 2));
 	}
 	
+	/**
+	 * Looks up and sets the name image, unless the row already shows it.
+	 */
+	private void showName(String name)
+	{
+		if (filled && shownName != null && shownName.equals(name)) {
+			return;
+		}
+		nameImage.setDrawable(MainGame.screenManager.getDrawable(name));
+		shownName = name;
+	}
+	
+	/**
+	 * Writes value to the label, unless the row already shows it. Returns value, for the caller
+	 * to remember as shown.
+	 */
+	private int showNumber(LabelItem label, int shown, int value)
+	{
+		if (!filled || shown != value) {
+			label.setText(String.valueOf(value));
+		}
+		return value;
+	}
+	
 	public void setData(int id, String name, int price, int missile, int shield, int nitro, int speed, int gold) {
 		bundleId = id;
-		nameImage.setDrawable(MainGame.screenManager.getDrawable(name));
-		coinLabel.setText(String.valueOf(gold));
-		// Local fallback text: price 6 shows "y6.00". It is replaced below when the service can
-		// pay.
-		priceLabel.setText("y" + price + ".00");
-		missileLabel.setText(String.valueOf(missile));
-		shieldLabel.setText(String.valueOf(shield));
-		nitroLabel.setText(String.valueOf(nitro));
-		speedLabel.setText(String.valueOf(speed));
+		showName(name);
+		shownGold = showNumber(coinLabel, shownGold, gold);
+		shownMissile = showNumber(missileLabel, shownMissile, missile);
+		shownShield = showNumber(shieldLabel, shownShield, shield);
+		shownNitro = showNumber(nitroLabel, shownNitro, nitro);
+		shownSpeed = showNumber(speedLabel, shownSpeed, speed);
+		filled = true;
 		if (MainGame.paymentService.canPay()) {
 			refreshPrice();
 			MainGame.paymentService.pay(new ShopBundleListener(this));
+		} else {
+			// Local fallback text: price 6 shows "y6.00".
+			priceLabel.setText("y" + price + ".00");
 		}
 	}
 	
@@ -77,6 +111,9 @@
 	@Override
 	public void init(CompositeItem ui)
 	{
+		// The widgets looked up below may be new ones, so the next setData has to write them all.
+		filled = false;
+		
 		bg = ui.getCompositeById("bg");
 		itemsGroup = ui.getCompositeById("items");
 		buyButton = ui.getCompositeById("btn_buy");
@@ -106,7 +143,7 @@
 		// Colors the price orange (1, 0.7, 0) when payment is available; otherwise it switches to
 		// the font0 style.
 		if (MainGame.paymentService.canPay()) {
-			priceLabel.setColor(new Color(1f, 0.7f, 0f, 1.0f));
+			priceLabel.setColor(1f, 0.7f, 0f, 1.0f);
 		} else {
 			priceLabel.dataVO.style = "font0";
 			priceLabel.renew();
